The skill table rates one child at a time. To give a whole class the same rating guide, a teacher has to tap a select icon in every child's column, scrolling sideways as they go.

Let the teacher tap a guide's name to give that guide to every child, replacing other choices. Children who already have the guide keep their switch setting, while those moved to it start with the switch off. An icon beside the name should show whether every child has the guide, and a tap when they all do should clear them. Tapping single cells must work as it does now.

The table puts rating guides in rows and children in columns, and the only way to choose a guide is the select icon inside a single cell. The first column shows the guide's name, description and example as plain text and offers no action. When most of a class sits at one level, the teacher repeats the same tap once per child, and a missed column simply stays unrated. What is missing is an action on the row itself.

The logic for making a choice already exists, but it is written inline in the icon's click listener. Selecting sets selectRow, finds the first entry with the child's ID, replaces its guide and clears its rule, or builds a new entry if there is none. Deselecting sets selectRow to -1 and empties the entry while leaving it in the list. A row action needs exactly these two operations for each child, so I move them into small methods of the adapter and have the icon listener call them. Copying the loops into a second listener would leave two versions of the same rules to drift apart.

The name is the natural thing to tap. I put the same two icons the cells use, ico_selected_blue and ico_unselected, to the left of it as a compound drawable. That makes the action discoverable without a new layout or string, and it shows beforehand what a tap will do. I keep the listener off the description and example, because they are probably the largest part of the cell and a stray touch there should not overwrite a whole class.

The delicate part is deciding whether every child has the guide. Asking each ChildItem whether its selectRow equals the row looks tempting, but it is wrong. The present binding code assigns selectRow only when a cell is drawn and finds a matching entry. A child whose column has not been scrolled into view can therefore still hold -1 while its entry already names the guide. The row icon would then depend on how far the teacher has scrolled.

So the row state has to come from the entries. The binding code currently walks lEntry twice with the same conditions: once to set selectRow, and again to read the rule for the switch. The conditions are a non-empty childID equal to the child's, a skillID equal to the current skill's objectID, and a non-empty ratingGuideID equal to the guide's objectID. I turn that into one lookup returning the first matching entry or null. Cells and the row icon then agree on what rated at this guide means.

Using that lookup in the cell must not alter how the cell looks. Both present loops stop at the first entry meeting all conditions, so they land on the same entry, and one result serves both. Today the second loop leaves the switch untouched when nothing matches, so I call setSwitch only when the lookup finds something. The test for a rule with a non-empty name stays as it is.

Take three children A, B and C and guides g0, g1 and g2. A has g1 with a rule, B has g2 with a rule, and C has no entry. Today, bringing everyone to g1 means tapping the icon in B's column and then in C's. With the change, one tap on g1's name leaves A's entry alone, rule included, points B's entry at g1 with its rule cleared, and adds an entry for C with g1 and no rule. After the redraw, g1's icon is the selected one and g2's is not.

A second tap on g1's name now finds a matching entry for all three, so it clears them. Every selectRow becomes -1, and each of the three entries stays in the list with a null guide and a null rule. That is the same state the list reaches today if each child is deselected by hand, so whatever receives the submitted map meets no new kind of entry.

Skipping children who already have the guide is deliberate. The select operation always clears the rule, which is right when a child moves from another guide. Running it on A would wipe a switch setting the teacher made on purpose, only because the rest of the class was being brought to the same level. When the action clears, there is nothing to preserve, so every child goes through the clearing step.

I considered filling in only the unrated children and leaving other choices alone. It is gentler, but a class fully rated at mixed levels would then get no response at all from a tap, and the icon would promise something the tap does not do. The usual select-all behaviour, where a partly selected row becomes fully selected and a fully selected one becomes empty, is easier to predict. The price is that B's earlier g2 is replaced, and the task says so openly.

With no children there is nothing to rate, and the check over every child would come out true for an empty list. I return early in that case, so the name gets neither an icon nor a listener. This also keeps the first column from reading lEntry when no cell would need it. The child list of an adapter is fixed when it is constructed, so a recycled name view cannot carry over an icon from a time when children existed.

Recycling matters for the rows as well, because one first-column view can be reused for another guide. The icon and the listener are therefore set on every bind, with the row passed in as final. I work out the row state again inside the click instead of capturing it at bind time, so the decision always rests on the entries as they stand. Adding an entry during the action is safe, because the outer loop runs over mChildItems and each walk over lEntry has finished before the add.

Nothing changes for the code around this screen. SkillAssessmentFragment launches it with an Intent, and the extras it must supply stay the same. The edits still land in the shared entry list, so submit carries them in the map it already posts. What I still want to look at on a device is the layout: the icon takes width from the guide name, and I should check that a long group name with its guide name still fits, and that dragging the table from the name still scrolls it.

A test should pin down the entries after a tap in the mixed case above, including A's kept rule and B's cleared one, and then after a second tap. It should also cover a child whose column has never been drawn, since that is where a check on selectRow would go wrong, and a single deselect in a fully selected row, which must turn the row icon off again. For single cells, selecting, moving and deselecting one child should leave the same entries as before.

@@ -3,7 +3,8 @@
  * rating guides and whose columns are children. init reads the skill, the rating guide response,
  * the children and a map of rating entries from the launching Intent. It then builds TableAdapter
  * over the children and gives it the entry list stored under the skill's objectID. Clicks on a
- * cell's select icon or switch edit that list in place and redraw the table. Submit posts the map
+ * cell's select icon or switch, or on a guide's name to rate every child at once, edit that list
+ * in place and redraw the table. Submit posts the map
  * and the response on EventBus and closes; back only closes.
  */
 package com.jaldedex.childfolio.activity;
@@ -322,6 +323,8 @@
                 }
                 if (!isExampleExist)
                     viewHolder.mExample.setText(R.string.str_add_moment_example_hint);
+                // The guide name also acts as the select control for the whole row.
+                bindRowSelect(viewHolder, row);
             }
             return convertView;
         }
@@ -354,20 +357,9 @@
                 // Looks for an entry with this child and skill whose guide is this row's guide,
                 // and if found marks this row selected. selectRow is never cleared here, so it
                 // keeps the last row that matched or was clicked.
-                for (RatingGuideEntry egEntry : lEntry) {
-                    if (!TextUtils.isEmpty(egEntry.childID)) {
-                        {
-                            if (egEntry.childID.equals(item.child.childID) && egEntry.skillID.equals(mCurrentSelectedSkill.objectID)) {
-                                if (!TextUtils.isEmpty(egEntry.ratingGuideID)) {
-                                    if (guide.objectID.equals(egEntry.ratingGuideID)) {
-                                        item.selectRow = row;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                RatingGuideEntry selectedEntry = findEntry(item, guide);
+                if (selectedEntry != null)
+                    item.selectRow = row;
 
                 // On the selected row, the switch shows on only when the matching entry carries a
                 // rule with a non-empty name. Every other row shows unselected with the switch
@@ -375,21 +367,8 @@
                 if (item.selectRow == row) {
                     viewHolder.mSelect.setImageResource(R.mipmap.ico_selected_blue);
                     viewHolder.mSelect.setSelected(true);
-                    for (RatingGuideEntry egEntry : lEntry) {
-                        if (!TextUtils.isEmpty(egEntry.childID)) {
-                            if (egEntry.childID.equals(item.child.childID) && egEntry.skillID.equals(mCurrentSelectedSkill.objectID)) {
-                                if (!TextUtils.isEmpty(egEntry.ratingGuideID)) {
-                                    if (guide.objectID.equals(egEntry.ratingGuideID)) {
-                                        if (egEntry.getRuleJSONString() != null && !TextUtils.isEmpty(egEntry.getRuleJSONString().name))
-                                            viewHolder.setSwitch(true);
-                                        else
-                                            viewHolder.setSwitch(false);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (selectedEntry != null)
+                        viewHolder.setSwitch(selectedEntry.getRuleJSONString() != null && !TextUtils.isEmpty(selectedEntry.getRuleJSONString().name));
                 } else {
                     viewHolder.mSelect.setImageResource(R.mipmap.ico_unselected);
                     viewHolder.mSelect.setSelected(false);
@@ -415,33 +394,7 @@
                         if (!viewHolder.mSelect.isSelected()) {
                             viewHolder.mSelect.setImageResource(R.mipmap.ico_selected_blue);
                             viewHolder.mSelect.setSelected(true);
-                            item.selectRow = row;
-
-                            boolean isExist = false;
-                            // Only the first entry with this childID is updated, matched by child
-                            // alone, with its guide replaced and its rule cleared. A new entry is
-                            // added only if none exists.
-                            for (RatingGuideEntry egEntry : lEntry) {
-                                if (!TextUtils.isEmpty(egEntry.childID)) {
-                                    if (egEntry.childID.equals(item.child.childID)) {
-                                        isExist = true;
-                                        egEntry.ratingGuideID = guide.objectID;
-                                        egEntry.ruleJSONString = null;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isExist) {
-                                RatingGuideEntry entry = new RatingGuideEntry();
-                                entry.skillID = mCurrentSelectedSkill.objectID;
-                                entry.childID = item.child.childID;
-                                entry.ratingGuideID = guide.objectID;
-                                entry.ruleJSONString = null;
-                                // contains relies on RatingGuideEntry's equals to avoid adding an
-                                // equal entry twice.
-                                if (!lEntry.contains(entry))
-                                    lEntry.add(entry);
-                            }
+                            selectGuide(item, row);
                         } else {
                             // Deselecting sets selectRow to -1 and empties the child's entry
                             // instead of removing it. The display loops then skip that entry
@@ -449,19 +402,10 @@
                             viewHolder.mSelect.setImageResource(R.mipmap.ico_unselected);
                             viewHolder.mSelect.setSelected(false);
                             viewHolder.setSwitch(false);
-                            item.selectRow = -1;
-                            for (RatingGuideEntry egEntry : lEntry) {
-                                if (!TextUtils.isEmpty(egEntry.childID)) {
-                                    if (egEntry.childID.equals(item.child.childID)) {
-                                        egEntry.ratingGuideID = null;
-                                        egEntry.ruleJSONString = null;
-                                        break;
-                                    }
-                                }
-                            }
+                            clearGuide(item);
                         }
                         // Redraws every cell, so the other rows in this column re-check selectRow
-                        // and the entries.
+                        // and the entries, and the icons beside the guide names follow.
                         notifyDataSetChanged();
                     }
                 });
@@ -529,6 +473,96 @@
             return convertView;
         }
 
+        /**
+         * Shows beside the guide name whether every child has this row's guide, and lets a click
+         * on the name give the guide to all children, or clear them all if they already have it.
+         */
+        private void bindRowSelect(ViewHolder viewHolder, final int row) {
+            if (mChildItems == null || mChildItems.size() == 0)
+                return;
+            final RatingGuide guide = guides.get(row);
+            int icon = isRowSelected(guide) ? R.mipmap.ico_selected_blue : R.mipmap.ico_unselected;
+            viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            viewHolder.mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean isSelected = isRowSelected(guide);
+                    for (ChildItem item : mChildItems) {
+                        // Children who already have this guide are skipped, so they keep their
+                        // rule.
+                        if (isSelected)
+                            clearGuide(item);
+                        else if (findEntry(item, guide) == null)
+                            selectGuide(item, row);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Checks the entries and not selectRow, which is only filled in once a cell is drawn.
+         */
+        private boolean isRowSelected(RatingGuide guide) {
+            for (ChildItem item : mChildItems) {
+                if (findEntry(item, guide) == null)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first entry that gives this child the guide for the current skill, or null.
+         */
+        private RatingGuideEntry findEntry(ChildItem item, RatingGuide guide) {
+            for (RatingGuideEntry egEntry : lEntry) {
+                if (!TextUtils.isEmpty(egEntry.childID) && egEntry.childID.equals(item.child.childID)
+                        && egEntry.skillID.equals(mCurrentSelectedSkill.objectID)
+                        && !TextUtils.isEmpty(egEntry.ratingGuideID) && guide.objectID.equals(egEntry.ratingGuideID))
+                    return egEntry;
+            }
+            return null;
+        }
+
+        /**
+         * Moves the child's choice to this row. Only the first entry with this childID is updated,
+         * matched by child alone, with its guide replaced and its rule cleared. A new entry is
+         * added only if none exists.
+         */
+        private void selectGuide(ChildItem item, int row) {
+            RatingGuide guide = guides.get(row);
+            item.selectRow = row;
+            for (RatingGuideEntry egEntry : lEntry) {
+                if (!TextUtils.isEmpty(egEntry.childID) && egEntry.childID.equals(item.child.childID)) {
+                    egEntry.ratingGuideID = guide.objectID;
+                    egEntry.ruleJSONString = null;
+                    return;
+                }
+            }
+            RatingGuideEntry entry = new RatingGuideEntry();
+            entry.skillID = mCurrentSelectedSkill.objectID;
+            entry.childID = item.child.childID;
+            entry.ratingGuideID = guide.objectID;
+            entry.ruleJSONString = null;
+            // contains relies on RatingGuideEntry's equals to avoid adding an equal entry twice.
+            if (!lEntry.contains(entry))
+                lEntry.add(entry);
+        }
+
+        /**
+         * Empties the first entry with this childID and leaves it in the list.
+         */
+        private void clearGuide(ChildItem item) {
+            item.selectRow = -1;
+            for (RatingGuideEntry egEntry : lEntry) {
+                if (!TextUtils.isEmpty(egEntry.childID) && egEntry.childID.equals(item.child.childID)) {
+                    egEntry.ratingGuideID = null;
+                    egEntry.ruleJSONString = null;
+                    break;
+                }
+            }
+        }
+
         public TableAdapter(List<Child> childList) {
             super();
             // A null list leaves mChildItems null. Otherwise children are sorted first, so each
